The range popup spells out the same rule in several places. Each box's branch in the checked-change handler repeats the "uncheck and un-bold the other two" sequence with only the names swapped. The box-to-code mapping (all is 0, done is 2, in progress is 1) appears once in that handler and again, reversed, in setItemChecked, with nothing tying the two together. Changing a code or adding a box means editing all of these in step. The mapping should live in one place and the clearing should be written once. Nothing callers see may change.

The popup holds three check boxes, rang0, rang1 and rang2, found in initViews by the ids id_range_all, id_range_done and id_range_ing. Each box gets this popup as its listener through three separate setOnCheckedChangeListener calls. The single-choice behaviour lives in onCheckedChanged. A guard drops unchecks while some box is still checked. The box that fired is made bold. A switch on buttonView.getId() then picks the branch.

Each of the three switch branches repeats the same four statements, with setChecked(false) and getPaint().setFakeBoldText(false) applied to the other two boxes. Only the names change between branches, and the differences are easy to miss. The switch also carries the type code: 0 for all, 2 for done, 1 for in progress. setItemChecked holds the reverse mapping in its own switch, where case 1 checks rang2 and case 2 checks rang1. The inline comment has to explain that crossed order because nothing in the code links the two switches. If someone changes one and not the other, setItemChecked(n) will check a box that reports some other code. That is the real cost here: the rule is correct today but stored twice and kept in sync only by hand.

I plan to keep one private CheckBox array, boxes, built in initViews from rang0, rang1 and rang2 in that order. Next to it goes a static final int[] TYPES = {0, 2, 1}, where position i holds the code of boxes[i]. Both directions of the mapping then read from one table. onCheckedChanged looks up the position of the box that fired and reads TYPES there. setItemChecked scans TYPES for the requested code and checks the box at that position. The listener registration becomes a loop over boxes. The three-way isChecked() test in the guard becomes a small isAnyChecked helper over the same array.

The clearing is written once, as clearOthers(index). It walks the array, skips the given position, and for every other box calls setChecked(false) and then getPaint().setFakeBoldText(false), in the same order as today. The order matters a little. Each setChecked(false) on a box that is still checked fires onCheckedChanged again for that box. That nested call stops at the guard only because the box that started the chain is still checked, and the new guard is the same test over the same three boxes. The existing comment about clearing the other boxes applies to the new code as it did to the old, so I keep it above the new lookup.

I considered keeping the switch and moving only the repeated four lines into a helper that takes two boxes. That removes the duplication but leaves the code mapping in two switches, which is the part most likely to drift. I also considered mapping view ids to codes. The handler already receives the CompoundButton itself, so matching it by identity against the array is simpler. It also stops the class from depending on R.id values in a switch. The listener is only ever attached to these three views, so matching by identity and matching by id pick the same branch.

The odd behaviours need care, because the task says nothing visible may change. Today type starts at 0 and only becomes 2 or 1 inside an isChecked branch. The all branch sets 0 unconditionally. So an uncheck that gets past the guard always reports 0, whichever box it was. The new code sets type = TYPES[index] only when isChecked is true and leaves it at 0 otherwise, which is the same outcome for all three boxes. The bold on the firing box stays before the lookup and is applied unconditionally, as now. The listener call and dismiss() after the block are untouched.

If the firing view were somehow not one of the three, the old switch would match no case, leave type at 0, clear nothing, and still report and dismiss. indexOf returns -1 in that case, and the isChecked && index >= 0 condition skips both the clearing and the code lookup. That gives the same report of 0 with the view's label, followed by dismiss. It should not happen, but the fallthrough behaves the same.

For setItemChecked, the old switch ignores any code other than 0, 1 and 2. The new loop finds no match for such a code and returns without touching anything. For valid codes it calls setChecked(true) on exactly one box and returns. As before, an already checked box fires nothing, so it neither reports nor dismisses. The Javadoc's description of the mapping and the ordering requirement stays true.

Here are two concrete cases. Suppose rang0 is checked and the user taps the done box. The current code runs the id_range_done branch, which unchecks and un-bolds rang0 and rang2 and sets type 2. The listener gets (2, the done box's label) and the popup dismisses. In the new code indexOf returns 1, and clearOthers(1) unchecks and un-bolds boxes[0] and boxes[2], which are rang0 and rang2. TYPES[1] is 2, so the listener gets the same call. Now take setItemChecked(1) on a fresh popup. The old switch checks rang2. The new loop finds TYPES[2] == 1 and checks boxes[2], which is rang2. The box fires, index 2 gives type 1, and rang0 and rang1 are cleared.

Unchecking the only checked box is the odd case. Say rang2 is the only checked box and the user taps it. isChecked is false and none of the three is checked, so the guard lets it through. Both versions bold rang2, leave type at 0, report (0, the in-progress label) and dismiss.

One subtlety remains. rang0, rang1 and rang2 are public, and boxes is a snapshot of them taken in initViews. If outside code reassigned one of those fields, the old guard would read the new object while the array would not. The fragment that creates this popup probably just holds it as rangPop and creates it through create, and it likely never replaces the fields. I keep the public fields and their names unchanged for any caller that reads them. I also extend the field comment to say boxes is set in initViews like the others.

A test should pin down both directions of the mapping. setItemChecked(0), (1) and (2) should check rang0, rang2 and rang1 respectively and report codes 0, 1 and 2. setItemChecked(5) should leave every box as it was. A tap on each box should leave only that box checked and bold and dismiss the popup. Unchecking the sole checked box should report 0 with that box's label.

No imports are needed: the helpers use only CheckBox and CompoundButton, which the class already imports. The header comment at the top of the class still describes the behaviour correctly.

@@ -28,6 +28,13 @@
     public CheckBox rang0, rang1, rang2;
     public Context mCt;
 
+    /**
+     * rang0, rang1 and rang2 in that order, also set in initViews. TYPES holds the type code of the
+     * box at the same position: the done box maps to 2 and the in-progress box to 1.
+     */
+    private CheckBox[] boxes;
+    private static final int[] TYPES = {0, 2, 1};
+
     public JobsRangPop(Context context) {
         mCt = context;
         setContext(context);
@@ -52,17 +59,18 @@
         rang0 = view.findViewById(R.id.id_range_all);
         rang1 = view.findViewById(R.id.id_range_done);
         rang2 = view.findViewById(R.id.id_range_ing);
+        boxes = new CheckBox[]{rang0, rang1, rang2};
 
-        rang0.setOnCheckedChangeListener(this);
-        rang1.setOnCheckedChangeListener(this);
-        rang2.setOnCheckedChangeListener(this);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A box unchecked because another one was just checked reports nothing: the checked box
         // reports the choice.
-        if (!isChecked && (rang0.isChecked() || rang1.isChecked() || rang2.isChecked())) return;
+        if (!isChecked && isAnyChecked()) return;
         // Whichever box fired is made bold, even on an uncheck that gets this far.
         TextPaint tp = buttonView.getPaint();
         // Stays 0 when the change is an uncheck. Unchecking the only checked box therefore reports
@@ -71,36 +79,11 @@
         tp.setFakeBoldText(true);
         // Clearing the other boxes fires this listener again for each of them. Those calls stop at
         // the guard above, because the box that fired here is still checked.
-        switch (buttonView.getId()){
-            case R.id.id_range_all:
-                if(isChecked){
-                    rang1.setChecked(false);
-                    rang1.getPaint().setFakeBoldText(false);
-                    rang2.setChecked(false);
-                    rang2.getPaint().setFakeBoldText(false);
-                }
-                type = 0;
-                break;
-            case R.id.id_range_done:
-                if(isChecked){
-                    rang0.setChecked(false);
-                    rang0.getPaint().setFakeBoldText(false);
-                    rang2.setChecked(false);
-                    rang2.getPaint().setFakeBoldText(false);
-                    // The done box maps to 2 and the in-progress box to 1. setItemChecked uses the
-                    // same mapping in reverse.
-                    type = 2;
-                }
-                break;
-            case R.id.id_range_ing:
-                if(isChecked){
-                    rang0.setChecked(false);
-                    rang0.getPaint().setFakeBoldText(false);
-                    rang1.setChecked(false);
-                    rang1.getPaint().setFakeBoldText(false);
-                    type = 1;
-                }
-                break;
+        int index = indexOf(buttonView);
+        if (isChecked && index >= 0) {
+            clearOthers(index);
+            // TYPES gives the code; setItemChecked uses the same table in reverse.
+            type = TYPES[index];
         }
 
         // The listener gets the type and the box's label. The popup then closes.
@@ -111,6 +94,31 @@
         dismiss();
     }
 
+    private boolean isAnyChecked() {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == buttonView) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks and un-bolds every box except the one at index.
+     */
+    private void clearOthers(int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i == index) continue;
+            boxes[i].setChecked(false);
+            boxes[i].getPaint().setFakeBoldText(false);
+        }
+    }
+
     /**
      * Takes the type the listener reports: 0 checks all, 2 the done box and 1 the in-progress box;
      * any other value does nothing. Call this after initViews, because checking a box fires
@@ -119,16 +127,11 @@
     public void setItemChecked(int type){
         // CompoundButton fires the listener only when the state actually changes. Checking a box
         // that is already checked therefore neither reports nor dismisses.
-        switch (type){
-            case 0:
-                rang0.setChecked(true);
-                break;
-            case 1:
-                rang2.setChecked(true);
-                break;
-            case 2:
-                rang1.setChecked(true);
-                break;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                boxes[i].setChecked(true);
+                return;
+            }
         }
     }
 
